The games screen gives up too easily. When the player taps the leaderboard or achievements button without having signed in to Play Games with the games scopes, all they get is a short "not available" toast. The only way forward is to go back, sign in somewhere else and return. The screen should instead offer the sign-in right there. Once the player signs in, the screen they asked for should open. The toast should appear only when the sign-in is cancelled or does not grant the scopes. A pending request should survive the activity being recreated while the sign-in is on screen.

Right now `onClick` fetches `GoogleSignIn.getLastSignedInAccount(this)` and passes it to `showLeaderBoards` or `showAchievement`. Each of those checks `GoogleSignIn.hasPermissions` against `defaultSignInOption.getScopeArray()`. If the check passes, it asks the matching games client for an intent and starts it with `RC_LEADER_BOARD_UI` (4004) or `RC_ACHIEVEMENT_UI` (4003). If it fails, it shows `leaderboards_not_available` or `achievements_not_available` and stops. The account can be null, as the comment in `onClick` says, so a player who never signed in always lands on the toast. Nothing here helps them get past it.

The activity already holds the exact `GoogleSignInOptions` it checks against, `DEFAULT_GAMES_SIGN_IN`. That means it can build a sign-in client from the same options with `GoogleSignIn.getClient(this, defaultSignInOption)` and launch its sign-in intent. The scopes it asks for are then the scopes it later checks. The result comes back through `onActivityResult` under a new request code, 4005, next to the two existing ones. `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)` either returns the account or throws `ApiException` when the player cancels or the sign-in fails. This needs two new imports, `android.content.Intent` and `ApiException`.

The activity must remember which screen the player wanted while the sign-in UI is up. I keep that in an int field, `pendingRequest`, holding the games request code, with 0 meaning no sign-in is running. Reusing 4003 and 4004 as the marker avoids inventing a second enum-like value. The same number also says both which screen to open and which message to show if it cannot open. The sign-in activity covers this one, and a rotation or low-memory recreation could happen meanwhile. So the field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Without that, a result arriving after recreation would find 0 and silently do nothing.

I considered making `showLeaderBoards` retry by itself after sign-in, i.e. calling it again from the result with whatever account came back. That loops: a sign-in that succeeds but lacks the scopes would hit the else branch and start another sign-in. Instead, `onActivityResult` runs the `hasPermissions` check itself. It calls `showLeaderBoards` or `showAchievement` only when the check passes, so their else branch, which now starts the sign-in, cannot be reached from the result path. When the check fails, including when the account stayed null after an `ApiException`, a small helper shows the same toast as today for that request. The existing messages keep their meaning; they now mean "you tried and it did not work" rather than "you never had a chance".

The ordering inside `onActivityResult` matters. Results with any other request code return right away after the super call. That covers the games screens started with 4003 and 4004, whose result this activity never handled and still does not. For 4005, the pending request is copied and cleared before anything else. A new tap later then starts fresh even if opening the games screen fails. If the copied value is 0, nothing happens. This is a stray result with no request behind it, and guessing a message would be wrong.

The helper that starts the sign-in refuses to start a second one while `pendingRequest` is non-zero. Normally the sign-in UI covers the buttons, but a fast double tap can get a second click through before the new activity is in front. Two sign-in flows racing for one result slot would leave the second result without a request. The first request wins, which matches what the player tapped first.

Example one: nobody is signed in and the player taps the leaderboard button. Today `getLastSignedInAccount` gives null, `hasPermissions` is false, and the `leaderboards_not_available` toast appears. With the new code, `pendingRequest` becomes 4004 and the sign-in intent starts with 4005. If the player signs in and grants the games scopes, the result path sees 4005, picks up 4004, finds the permissions, and calls `showLeaderBoards`. That then requests the leaderboard intent for `leaderboard_best_players` and starts it with 4004, exactly as a signed-in tap does today.

Example two: same start, but the player taps achievements and then backs out of the sign-in. `getResult` throws `ApiException`, the account stays null, and `hasPermissions` is false. The helper receives 4003 and shows `achievements_not_available`, the same toast as before, only now after an actual attempt. `pendingRequest` is back to 0, so the next tap offers the sign-in again.

Several comments become wrong and need fixing. The class header says a toast is shown when the scopes are missing. It should now say that a sign-in is offered and the toast follows only a failed one. The comment on the request codes should mention the sign-in. The comment in `showAchievement` should say it shares the sign-in flow rather than just "its own message". The callers need nothing new. `MainActivity` still starts this activity with a plain `startActivity`, and no public name changes.

A test, probably next to the existing `PlayGamesTest` that already drives this activity, should pin these cases down. Clicking `btnLeaderboard` with no account should start an activity for result with code 4005 and no toast. A cancelled result for 4005 should show the leaderboard message after a leaderboard tap and the achievements message after an achievements tap. Recreating the activity between the tap and the result should still give the right message. Whether that harness can fake a successful sign-in result still has to be checked. If it can, a success with the games scopes should lead to a started activity for 4004.

@@ -1,10 +1,12 @@
 /*
  * Screen with a banner ad and two buttons that open the Google Play Games leaderboard or
  * achievements screen for the last signed-in account. If that account lacks the default games
- * scopes, a short toast is shown instead.
+ * scopes, a sign-in is offered first and the screen opens once it succeeds; a short toast is
+ * shown only when that sign-in is cancelled or still lacks the scopes.
  */
 package belrenex.schnapsen.game66;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 
 import belrenex.schnapsen.game66.databinding.ActivityGameServicesBinding;
@@ -27,10 +30,22 @@
     private final GoogleSignInOptions defaultSignInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
     /**
-     * Request codes passed to startActivityForResult when the games screens open.
+     * Request codes passed to startActivityForResult when the games screens or the sign-in open.
      */
     private static final int RC_ACHIEVEMENT_UI = 4003;
     private static final int RC_LEADER_BOARD_UI = 4004;
+    private static final int RC_SIGN_IN = 4005;
+
+    /**
+     * Key under which the screen waiting for a sign-in survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Request code of the games screen to open once a sign-in started here finishes, or 0 when
+     * no sign-in is running.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,10 @@
 
         binding = ActivityGameServicesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+        }
 
         AdManager.loadBannerAd(binding.adContainer);
 
@@ -47,6 +66,38 @@
 
         binding.btnAchievements.setOnClickListener(this);
         binding.btnLeaderboard.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == 0) {
+            return;
+        }
+        GoogleSignInAccount googleSignInAccount = null;
+        try {
+            googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            // Cancelled or failed; the account stays null and the screen is reported unavailable.
+        }
+        if (!GoogleSignIn.hasPermissions(googleSignInAccount, defaultSignInOption.getScopeArray())) {
+            showNotAvailable(request);
+        } else if (request == RC_LEADER_BOARD_UI) {
+            showLeaderBoards(googleSignInAccount);
+        } else if (request == RC_ACHIEVEMENT_UI) {
+            showAchievement(googleSignInAccount);
+        }
     }
 
     @Override
@@ -73,19 +124,35 @@
                     .getLeaderboardIntent(getString(R.string.leaderboard_best_players))
                     .addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADER_BOARD_UI));
         } else {
-            Toast.makeText(this, getString(R.string.leaderboards_not_available), Toast.LENGTH_SHORT).show();
+            // Not signed in with the games scopes yet: ask for them and open the leaderboard after.
+            signInFor(RC_LEADER_BOARD_UI);
         }
     }
 
     private void showAchievement(GoogleSignInAccount googleSignInAccount) {
-        // Same check and flow as the leaderboard, using the achievements client and its own
-        // message.
+        // Same check and sign-in flow as the leaderboard, using the achievements client and its
+        // own request code.
         if (GoogleSignIn.hasPermissions(googleSignInAccount, defaultSignInOption.getScopeArray())) {
             Games.getAchievementsClient(this, googleSignInAccount)
                     .getAchievementsIntent()
                     .addOnSuccessListener(intent -> startActivityForResult(intent, RC_ACHIEVEMENT_UI));
         } else {
-            Toast.makeText(this, getString(R.string.achievements_not_available), Toast.LENGTH_SHORT).show();
+            signInFor(RC_ACHIEVEMENT_UI);
         }
     }
+
+    private void signInFor(int request) {
+        if (pendingRequest != 0) {
+            // A sign-in is already running; its result decides what opens.
+            return;
+        }
+        pendingRequest = request;
+        startActivityForResult(GoogleSignIn.getClient(this, defaultSignInOption).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void showNotAvailable(int request) {
+        int message = request == RC_LEADER_BOARD_UI
+                ? R.string.leaderboards_not_available : R.string.achievements_not_available;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+    }
 }
